The hopping window's processing step packs everything into one loop: the test of whether a window has closed, the bound arithmetic, the selection of a window's events and the pruning of the held list. The window start is worked out twice by hand in slightly different forms. The initializer repeats the window's description and signature in every parameter check, and three methods build the same "no such field or method" error each on their own. The class should read as a set of small, single-purpose steps. Every batch, error, message and timing must stay exactly as it is today.

The class does one job. It takes stream events, tracks time from their timestamps, and each time the current window's end is reached it passes the CURRENT events whose timestamps fall in [end - timeInMillis, end) to the next processor as one batch. All of that happens inside `process`, in a for loop with a while loop nested in it. The while loop holds a branch that jumps over empty stretches, a loop that gathers the events in the window, the emit call, the computation of the next start, the `removeIf` that drops held events, and the advance of `windowEnd`. To follow one window you have to keep all of it in your head at once.

The arithmetic is part of the problem. The start of the window that is closing is written as `windowEnd - timeInMillis`. Eleven lines later the start of the following window is written as `windowEnd + hopTimeInMillis - timeInMillis`. Both answer the same question: where does the window that ends at a given time begin? Written out twice, the reader has to work out that the second is the first applied to the next end. It would also be easy to change one and not the other.

The rest of the class repeats itself in simpler ways. `$__init$` passes the literal "A hopping window" and a local `signature` string into each of its three calls to `WindowSupport`. `call`, `get` and `set` each end in the same `throw new BLangRuntimeException("No such field or method: " + name)`. Neither repetition is wrong today, but each is a place where a later change to one copy could leave the others behind.

For `process` I want the outer loop to read as the method's comment describes it. Skip nulls, read the timestamp, start the first window one hop after the first event, close every window the event's time has reached, then keep the event if it is CURRENT. The closing step moves into a private `closeWindowsUpTo(strand, now)` that holds the while loop. Gathering a window's events becomes `heldBetween(start, end)`, which returns the held events whose timestamps fall in [start, end), in arrival order. The start arithmetic becomes `windowStart(end)`, which returns `end - timeInMillis`. With that helper, the bounds of the closing window are `windowStart(windowEnd)` and `windowEnd`, and the pruning bound is `windowStart(windowEnd + hopTimeInMillis)`. That is the same number as before, and it now plainly names the start of the next window.

I also considered merging the gathering and the pruning into one pass over `held`. Each held event would be sorted into the batch, the keep list, or both. That would save a walk over the list, but it changes the algorithm instead of restating it, and the two conditions differ (the batch uses the window's start and end, the pruning only the next window's start). Mixing them in one loop would make the code harder to follow, which defeats the purpose. I also considered keeping each event's timestamp next to it so that `WindowSupport.timestamp` is not called again for every window. That is an optimisation with its own trade-offs, and it is a separate concern. The calls stay where they are.

Order of work inside the loop matters and has to stay the same. Today the batch is built before `emit` is called. After emitting, the next start is computed from the old `windowEnd`, the held list is pruned, and only then does `windowEnd` move forward by one hop. In the new method the batch is an argument to `emit`, so it is still built before the call. `nextStart` is computed and the list is pruned before `windowEnd += hopTimeInMillis`, in the same order as now. `nextStart` is a local that is never reassigned, so the lambda in `removeIf` can still capture it.

The empty-list shortcut uses `break` today, and nothing follows the while loop inside its iteration of the for loop apart from the CURRENT check. Inside `closeWindowsUpTo` the `break` becomes a `return`. The caller then goes on to the CURRENT check exactly as before. The jump formula, `windowEnd += ((now - windowEnd) / hopTimeInMillis + 1) * hopTimeInMillis`, stays character for character, together with its comment.

Here is an example with `timeInMillis` 1000 and `hopTimeInMillis` 500. An event e0 at 0 sets `windowEnd` to 500, and no window closes. An event at 1200 closes the window ending at 500 with start -500, so the batch is [e0]. The next start is 0, e0 stays, and `windowEnd` becomes 1000. The window ending at 1000 has start 0, so the batch is [e0] again. The next start is 500, e0 is dropped, and `windowEnd` becomes 1500. The event at 1200 is then held. The current code gives these same two batches, the same held list and the same `windowEnd`. The new code does the same steps in the same order through the helpers.

Now take an empty window. An event at 0 is a TIMER, so nothing is held, and then a CURRENT event arrives at 2300. `windowEnd` is 500 and `held` is empty, so the jump adds ((2300 - 500) / 500 + 1) * 500 = 2000, which gives 2500. No batch is emitted. Both versions reach that result along the same path.

For the initializer, two private static constants hold "A hopping window" and "(windowTime: int, hopTime: int)". The three `WindowSupport` calls take the same arguments as before. The messages in the InvalidWindowParameters panics are built from the same strings, so they read exactly as they do now. The checks keep their order: count first, then the window time, then the hop.

For the three throws, a private static `noSuchMember(name)` returns the `BLangRuntimeException` with the existing text, and each site becomes `throw noSuchMember(name)`. The exception type and message stay the same. The throw is still at the place where each switch falls through, so `call` and `set` still reject unknown names only after checking the known ones. `set` still runs `checkFieldUpdate` first.

Nothing visible from outside changes. `$__init$`, `process`, `call`, `get` and `set` keep their signatures. All the new members are private. The fields keep their names and their access. The comment on `process` still describes the behaviour correctly. The comment about events older than the next window's start moves with the pruning into the new method and is still true there. The comment that each window is its own batch moves with the emit call.

A test should pin down the batches for the two examples above. It should also cover events whose timestamps are out of arrival order, to show that `heldBetween` keeps arrival order and still applies the half-open bound (an event exactly at `windowEnd` is not in that batch). A hop longer than the window is another case: the next start then lies past the current end, so every held event older than it is dropped. Finally, the tests should check that a bad parameter count or a non-positive value still panics with the same text, and that an unknown name passed to `call`, `get` or `set` still raises "No such field or method: " followed by the name.

@@ -16,6 +16,9 @@
  * events inside it are passed on as one batch. Built by window:hopping().
  */
 public class $value$HoppingWindow extends AbstractObjectValue implements ObjectValue {
+
+    private static final String WINDOW_NAME = "A hopping window";
+    private static final String SIGNATURE = "(windowTime: int, hopTime: int)";
 
     Object nextProcessPointer;
     ArrayValue windowParameters;
@@ -38,10 +41,9 @@
      */
     public Object $__init$(Strand strand, Object nextProcessPointer, boolean nextProcessPointerIsSet,
                            ArrayValue windowParameters, boolean windowParametersIsSet) {
-        String signature = "(windowTime: int, hopTime: int)";
-        WindowSupport.checkCount(windowParameters, 2, "A hopping window", signature);
-        set("timeInMillis", WindowSupport.positiveInt(windowParameters, 0, "A hopping window", signature));
-        set("hopTimeInMillis", WindowSupport.positiveInt(windowParameters, 1, "A hopping window", signature));
+        WindowSupport.checkCount(windowParameters, 2, WINDOW_NAME, SIGNATURE);
+        set("timeInMillis", WindowSupport.positiveInt(windowParameters, 0, WINDOW_NAME, SIGNATURE));
+        set("hopTimeInMillis", WindowSupport.positiveInt(windowParameters, 1, WINDOW_NAME, SIGNATURE));
         set("nextProcessPointer", nextProcessPointer);
         set("windowParameters", windowParameters);
         return null;
@@ -63,32 +65,49 @@
             if (windowEnd < 0) {
                 windowEnd = now + hopTimeInMillis;
             }
-            while (now >= windowEnd) {
-                if (held.isEmpty()) {
-                    // No event to pass on: move straight to the first window that ends after now.
-                    windowEnd += ((now - windowEnd) / hopTimeInMillis + 1) * hopTimeInMillis;
-                    break;
-                }
-                long start = windowEnd - timeInMillis;
-                List<ObjectValue> inWindow = new ArrayList<>();
-                for (ObjectValue kept : held) {
-                    long time = WindowSupport.timestamp(kept);
-                    if (time >= start && time < windowEnd) {
-                        inWindow.add(kept);
-                    }
-                }
-                // Each window is a batch of its own, even when one event closes several.
-                WindowSupport.emit(strand, nextProcessPointer, inWindow);
-                // An event older than the start of the next window is in no later window.
-                long nextStart = windowEnd + hopTimeInMillis - timeInMillis;
-                held.removeIf(kept -> WindowSupport.timestamp(kept) < nextStart);
-                windowEnd += hopTimeInMillis;
-            }
+            closeWindowsUpTo(strand, now);
             if ("CURRENT".equals(WindowSupport.eventType(event))) {
                 held.add(event);
             }
         }
         return null;
+    }
+
+    /**
+     * Passes on, one batch each, the windows that end at or before now, and leaves windowEnd at
+     * the first window that ends after now.
+     */
+    private void closeWindowsUpTo(Strand strand, long now) {
+        while (now >= windowEnd) {
+            if (held.isEmpty()) {
+                // No event to pass on: move straight to the first window that ends after now.
+                windowEnd += ((now - windowEnd) / hopTimeInMillis + 1) * hopTimeInMillis;
+                return;
+            }
+            // Each window is a batch of its own, even when one event closes several.
+            WindowSupport.emit(strand, nextProcessPointer, heldBetween(windowStart(windowEnd), windowEnd));
+            // An event older than the start of the next window is in no later window.
+            long nextStart = windowStart(windowEnd + hopTimeInMillis);
+            held.removeIf(kept -> WindowSupport.timestamp(kept) < nextStart);
+            windowEnd += hopTimeInMillis;
+        }
+    }
+
+    /** Where the window that ends at end begins. */
+    private long windowStart(long end) {
+        return end - timeInMillis;
+    }
+
+    /** The held events with a timestamp in [start, end), in arrival order. */
+    private List<ObjectValue> heldBetween(long start, long end) {
+        List<ObjectValue> inWindow = new ArrayList<>();
+        for (ObjectValue kept : held) {
+            long time = WindowSupport.timestamp(kept);
+            if (time >= start && time < end) {
+                inWindow.add(kept);
+            }
+        }
+        return inWindow;
     }
 
     @Override
@@ -101,13 +120,13 @@
             default:
                 break;
         }
-        throw new BLangRuntimeException("No such field or method: " + name);
+        throw noSuchMember(name);
     }
 
     @Override
     public Object get(String name) {
         // Nothing reads this object's fields by name, so every name is refused.
-        throw new BLangRuntimeException("No such field or method: " + name);
+        throw noSuchMember(name);
     }
 
     @Override
@@ -129,6 +148,11 @@
             default:
                 break;
         }
-        throw new BLangRuntimeException("No such field or method: " + name);
+        throw noSuchMember(name);
+    }
+
+    /** The error for a field or method name this object does not have. */
+    private static BLangRuntimeException noSuchMember(String name) {
+        return new BLangRuntimeException("No such field or method: " + name);
     }
 }
